Moving a marker on the building image is meant to work by tapping the new spot, but today any touch that ends on the view moves the marker. A slide, a pinch, or a finger dragged off the edge of the image all move it. Such a drag can even leave the marker at negative coordinates or past the view's edge, and the save option is then offered for that position. Only a real tap inside the view should move the marker. Every other gesture should leave the marker where it is.

The view's touch handler today reacts to a single condition: a marker is shown and the event's action is `ACTION_UP`. When both hold, it casts the event coordinates to int and stores them as `xPoint` and `yPoint`. It then redraws and calls `notifyChange`, which asks the activity to offer saving. Nothing looks at where the gesture started or how far it travelled. So every gesture that ends with a lift counts as a tap: a long slide, a two-finger gesture, a finger that wanders off the image. That contradicts the class's own description that a tap moves the marker.

The worse case is a finger that leaves the view before lifting. Once the view has taken `ACTION_DOWN`, it keeps receiving the rest of the gesture, and the `ACTION_UP` coordinates are relative to the view even when they lie outside it. Suppose the finger goes down at (100, 150), slides left and lifts at (-30, 150). The current code stores `xPoint = -30`. The marker is then drawn off the image. The activity copies these values into the marker through `setCoordinateX`/`setCoordinateY` when saving, so an unreachable position can end up stored. A second example: down at (100, 200), drag to (400, 600), lift. Today the marker jumps to (400, 600), although the user most likely meant to look around rather than move it.

I want the handler to recognise a tap. On `ACTION_DOWN` I remember the down point and mark a tap as in progress. On `ACTION_MOVE` I cancel the tap once the finger has moved further than the platform touch slop on either axis. `ACTION_POINTER_DOWN` also cancels it, because a second finger means a multi-touch gesture, not a tap, and so does `ACTION_CANCEL`. On `ACTION_UP` the marker moves only when the tap is still in progress, a marker is shown, and the lift point is inside the view's width and height. The tap flag is reset after every up. With the new handler both examples above leave the marker where it was. A tap at (120, 80) that wobbles to (122, 81) still moves the marker to (122, 81), exactly as it does today.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the constructor, where the context is at hand. A fixed pixel threshold would behave differently on each screen density. The platform value is the same threshold other views use to tell taps from scrolls. I switch the check to `getActionMasked()`. It gives the same `ACTION_UP` as before for single-finger gestures, and it is needed to see `ACTION_POINTER_DOWN` correctly.

I considered clamping the lift point to the view bounds instead of rejecting it. That would still move the marker after a gesture the user probably meant as a cancel, and it would put it on the edge, which is no position anyone chose. A `GestureDetector` with `onSingleTapUp` is another option. But it brings its own timing rules, such as long-press detection, and would stop accepting a tap that is held past the long-press timeout. The small state machine keeps the existing immediate response to a lift.

Edge cases: the handler still returns true for every event, so the view keeps receiving the whole gesture as before and nothing changes for parent views. A tap with no marker shown still does nothing, since `markerDetail` is checked before moving. The bounds check uses `x < getWidth()` and `y < getHeight()` with zero as the inclusive lower limit, which matches what a pixel inside the view can be. `changePosition` and `showMarker` are untouched, so cycling the label and loading the stored position behave as today. The activity's calls to the getters, `changePosition` and `showMarker` keep their signatures and results.

The javadoc above `onTouchEvent` now claims more than one sentence can hold, so I extend it. It says which gestures do not count as a tap and leave the marker alone. The new fields get a short comment in the same style as the existing `currentPosition` one.

A test should pin down these cases. A down and up at the same point inside the view moves the marker and reports the new position. A down followed by a move beyond the slop and an up leaves `getXPoint`/`getYPoint` unchanged and reports nothing. An up outside the view, such as at x = -30, leaves the marker unchanged. A second pointer going down, or a cancel, prevents the move.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,9 +31,19 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Where the current gesture went down, and whether it still counts as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapInProgress = false;
+
+    private final int touchSlop;
+
     public EditMarkerBuildingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,18 +80,46 @@
     }
 
     /**
-     * A tap moves the marker to the touched point, once a marker is shown.
+     * A tap moves the marker to the touched point, once a marker is shown. A gesture that
+     * travels further than the touch slop, uses a second finger, is cancelled or ends outside
+     * the view is not a tap and leaves the marker where it is.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (markerDetail != null && event.getAction() == MotionEvent.ACTION_UP) {
-            xPoint = (int) event.getX();
-            yPoint = (int) event.getY();
-            invalidate();
-            notifyChange();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && markerDetail != null && isInsideView(event.getX(), event.getY())) {
+                    xPoint = (int) event.getX();
+                    yPoint = (int) event.getY();
+                    invalidate();
+                    notifyChange();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
